Building the same request twice does not work properly. The first call to toURL leaves its generated fields in the parameter map, and a second call treats them as if the caller had supplied them. The new token then covers the old token and app key, the old city sticks even when the app's city has changed, and a session that has ended is still sent. A request should be buildable any number of times, each time from the caller's own parameters and the current app values. The first build must stay exactly as it is today.

toURL does two jobs on one map. The map holds what the caller passed through add, and toURL writes its own fields into the same place: plat, os, channel, cver, ctype, cspec, possibly a city and a session, then token and app_key. Once it returns, nothing records which entries came from whom. That is harmless for a request that is built once and sent once, but it means a Protocol object is quietly used up by its first toURL.

The clearest damage is to the token. The comment above it says that it signs every key and value present and that app_key comes afterwards and so is not part of the signature. That holds on the first call only. On the second call the map already contains token and app_key from the first, so both go into the new signature. The same parameters therefore give a different token the second time, computed over a set of fields that breaks the rule the comment states. A server that follows that rule would probably refuse it.

The city is the second case. ownCity is meant to tell whether the caller chose a city, but it only looks for a non-empty city_name or city_code in the map. After one build with a city known to App, those entries are there because toURL put them there. The next build takes them for the caller's choice and adds nothing from App, so the request stays pinned to the old city. The session is similar: unique_cart is only written when App has a session, so when the session has ended the old value simply stays.

An example makes this concrete. Say the caller adds only ucode with the value 7, App's city code is 010 and its session is s1. The first toURL puts city_code 010 and unique_cart s1 in the map. Now App moves to city code 021 and the session becomes empty. Under the present code the second toURL sees city_code 010, sets ownCity to true, and skips 021. It also skips the session branch, so s1 remains. The token is then computed over all of that plus the first token and app_key.

With the new behaviour the second toURL begins by undoing the first. The map goes back to ucode 7 alone, ownCity is false, city_code becomes 021, and unique_cart is absent. The token covers ucode, the city and the fixed fields, and app_key goes in after it. If nothing in App had changed between the two calls, both would sign the same entries and so produce the same token, which is the property I really want.

The callers I know of build the address first and then hand over p.map, as in HttpUtil.post(p.toURL()).setParam(p.map), and the task helper does the same in separate statements. So the complete set of fields has to be in the public map after toURL returns. That rules out cleaning up at the end of the method. The cleanup belongs at the start of the next call, where the leftovers would otherwise do their harm.

I considered having toURL build a fresh map and assign it to the public field. The chained callers would still work, but anyone holding a reference to the earlier map would silently stop seeing updates, and I would need a second map for the caller's values that direct writes to the public one would bypass. Another option is to remove just token and app_key before signing. That is shorter, but it leaves the city and session stale, and it would alter the first signature for a caller who happens to set one of those keys. Keeping the same map and remembering what toURL did to it avoids both problems.

The bookkeeping is two small private maps. One records each key that toURL filled in, with the value it wrote. The other records any caller value that was overwritten in the process. The second is needed because the fixed fields win over the caller: if someone adds plat with the value 9, toURL replaces it with 2. On a rebuild 9 is put back and then replaced again, so the starting point is always the caller's own state. It matters most for a caller-supplied token, which is signed on the first build today and has to be signed identically on the second.

Values passed to add after a build need some care. Suppose App's city code 010 was filled in and the caller then adds city_code 010 explicitly. Comparing values alone could not distinguish the two, and the next build would discard a deliberate choice. So both add variants now store through a helper that also drops any record of the key being filled in. From then on the entry belongs to the caller. The next toURL leaves it in place, takes back App's city_name, and adds no city value from App, so the two sources still do not mix.

The map is public, so someone may also write to it directly and bypass add. For that I compare the present value with the one toURL wrote, and leave the entry alone if they differ. An entry that was changed or deleted by hand therefore survives as the caller left it. The one case this cannot catch is a direct write of exactly the same value, which is treated as still being toURL's own. I accept that, because add handles it properly and is the normal way in.

An interrupted build also comes out better. Each field is recorded as it is written, so if something in the middle of toURL throws, the next call still knows which entries to take back. Empty strings behave as before: a caller's empty city_name does not count as an own city, App's value replaces it, and the empty string returns before the next build, so the decision is made again from the same input.

The first build must not move at all. The bookkeeping is empty then, so undoing does nothing, and every field is written in the same order under the same conditions with the same value. The returned address is composed as before. The only visible difference is in the map and token after a repeated toURL, and that is the difference being asked for.

One thing I am not solving is overlapping use. A rebuild works on the same map object that was handed to the previous request, just as today, but it now briefly removes entries as well as writing them. If the HTTP layer keeps a reference to the map while an earlier request is still being sent, a rebuild from another thread could disturb it. That was already unsafe with a plain HashMap; whether parameters are copied when they are set still has to be checked before anyone reuses an instance across threads.

Tests should pin down the repeat case first: two builds with unchanged App values give equal maps, token included. Then a changed city and an emptied session between builds should show up in the second map. A city_code added after the first build should survive and leave no App city_name beside it, including when its value equals the one filled in earlier. A caller's plat should give way to 2 on both builds. Finally, a single build should be compared with the token that today's code gives for the same input, because that is what existing requests depend on.

@@ -4,6 +4,10 @@
  * unless the caller set a city, signs the map into a token, and returns the server address with
  * the method. The parameters stay in the public map and fileParams rather than being encoded into
  * the returned URL.
+ *
+ * toURL may be called again on the same instance, for example after a parameter was changed or to
+ * send the request once more. Each call first takes back what the call before it filled in, so the
+ * fields and the token always come from the caller's own parameters and the present App values.
  */
 package com.jalnolio.common;
 
@@ -29,6 +33,11 @@
     public HashMap<String, String> map = new HashMap<String, String>();
     public ArrayList<SHttpClient.FileParam> fileParams = new ArrayList<SHttpClient.FileParam>();
     protected String url;
+    // What the last toURL call put into map, by key. It stays in map for the caller to send and is
+    // taken back when toURL is called again.
+    private final HashMap<String, String> filled = new HashMap<String, String>();
+    // Caller values that were overwritten by those fields, kept so that they can be put back.
+    private final HashMap<String, String> replaced = new HashMap<String, String>();
 
     public Protocol(String url) {
         this.url = url;
@@ -40,14 +49,14 @@
 
     public Protocol add(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            map.put(key, value);
+            putOwn(key, value);
         }
         return this;
     }
 
     public Protocol add(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            map.put(key, String.valueOf(value));
+            putOwn(key, String.valueOf(value));
         }
         return this;
     }
@@ -69,39 +78,85 @@
     }
 
     public String toURL() {
-        map.put("plat", "2");
+        // Start from the caller's own parameters, whether or not this request was built before.
+        takeBack();
+
+        fill("plat", "2");
         // os 设备操作系统, Android4.2 = Android17  iOS7.0 = iOS70
-        map.put("os", "Android" + android.os.Build.VERSION.SDK_INT);
+        fill("os", "Android" + android.os.Build.VERSION.SDK_INT);
         //当前渠道号
-        map.put("channel", AndroidUtil.getChannel());
+        fill("channel", AndroidUtil.getChannel());
         //整型，如：10，11
-        map.put("cver", String.valueOf(App.getVersionCode()));
+        fill("cver", String.valueOf(App.getVersionCode()));
         //ccc | worker
-        map.put("ctype", App.getClientType().equalsIgnoreCase("ccc") ? "1" : "2");
+        fill("ctype", App.getClientType().equalsIgnoreCase("ccc") ? "1" : "2");
         // cspec	该属性描述不同机器型号，默认空
-        map.put("cspec", "");
+        fill("cspec", "");
 
         String cityCode = App.getCityCode();
         String cityName = App.getCityName();
         String session = App.getSession();
         // If the caller already set either city field, neither city value from App is added, so
-        // the two never mix.
+        // the two never mix. An App city from an earlier call was taken back above and does not
+        // count as the caller's.
         boolean ownCity = !TextUtils.isEmpty(map.get("city_name")) || !TextUtils.isEmpty(map.get("city_code"));
         if(!ownCity && !TextUtils.isEmpty(cityName))
-            map.put("city_name", cityName);
+            fill("city_name", cityName);
         if(!ownCity && !TextUtils.isEmpty(cityCode))
-            map.put("city_code", cityCode);
+            fill("city_code", cityCode);
         if(!TextUtils.isEmpty(session))
-            map.put("unique_cart", session);
+            fill("unique_cart", session);
 
         // The token must be computed after the other fields are in place because it signs every
         // key and value present; app_key is added afterwards and so is not part of this signature.
-        map.put("token", getToken());
-        map.put("app_key", App.getAppKey());
+        // The token and app_key of an earlier call were taken back above and are not signed either.
+        fill("token", getToken());
+        fill("app_key", App.getAppKey());
         // A url that already contains method= is used as given; otherwise, for example,
         // app.upload.im becomes SERVER_IP followed by ?method=app.upload.im.
         return Config.SERVER_IP
                 + (url.contains("method=") ? url : "?method=" + url);
+    }
+
+    /**
+     * Stores a value chosen by the caller. The key belongs to the caller from here on, even if
+     * toURL had filled in the very same value, so the next toURL call does not take it back.
+     */
+    private void putOwn(String key, String value) {
+        filled.remove(key);
+        replaced.remove(key);
+        map.put(key, value);
+    }
+
+    /**
+     * Stores a value chosen by toURL. A caller value under the same key gives way to it, but is
+     * remembered for takeBack.
+     */
+    private void fill(String key, String value) {
+        if (map.containsKey(key)) {
+            replaced.put(key, map.get(key));
+        }
+        filled.put(key, value);
+        map.put(key, value);
+    }
+
+    /**
+     * Undoes what the last toURL call did to map and leaves only the caller's parameters.
+     */
+    private void takeBack() {
+        for (String key : filled.keySet()) {
+            // map is public; an entry that was changed there directly is the caller's now.
+            if (!TextUtils.equals(filled.get(key), map.get(key))) {
+                continue;
+            }
+            if (replaced.containsKey(key)) {
+                map.put(key, replaced.get(key));
+            } else {
+                map.remove(key);
+            }
+        }
+        filled.clear();
+        replaced.clear();
     }
 
     private String getToken() {
